Rich messages with several parts are stacked unevenly. Only images get a small gap above them; text, video and attachment parts butt against each other. In a multi-part message, a lone ";" still leaves an empty text line. Images have no width limit of their own, unlike text. A part marked as a file that does not carry a file makes the whole bubble fail to build. Such a message should render as a tidy stack instead: an even gap between any two visible parts, no empty lines from blank text parts, images kept within the text width, and parts that render nothing left out.

Today getRichTextMsg walks the part list with a switch inside the loop and adds each built view straight to the vertical LinearLayout. The only spacing anywhere comes from getImageViewFromRichText. It wraps the image in a ViewGroup.MarginLayoutParams with a topMargin of Styles.dpToPx(mContext, 3). Text views get fresh LinearLayout.LayoutParams with no margin. The 120x150dp video box and the attachment layout also get LinearLayout.LayoutParams with no margin. So spacing depends on which kind of part comes second. An image gets 3dp above it even when it is the very first part, and everything else sits flush. In a bubble that mixes kinds, this reads as ragged.

The ";" handling adds to that. getTextViewFromRichText turns a lone ";" into "" when the message has more than one part, but it still builds and returns a TextView. A wrap-content TextView with empty text still takes roughly one line of height. The blanking hides the character but leaves a blank line in its place.

Take a message with three parts: text "Hello", text ";", then an image. Today the bubble shows the "Hello" line, then an empty line of text height, then the image 3dp further down. With the new lines it shows "Hello" and then the image a fixed gap below it. Nothing is built for the ";" part.

The attachment builder says plainly that it returns null for any message that is not a FileMessage. The switch passes that result straight to contentView.addView. ViewGroup.addView rejects a null child with an IllegalArgumentException. So a part with type 105 or 204 whose object is not a FileMessage takes down the whole getRichTextMsg call, and with it every other part of that bubble.

Take a second message: a part with type 105 that is a plain Message, then text "Hi". Today this throws while the row is being built. With the new lines the first part gives null and is skipped. "Hi" becomes the first child, with no top gap.

Images are the one part kind with no width bound in these lines. They are wrap-content with adjustViewBounds. Text views are measured and capped at getRightfulMaxWidthForText(false). The file name is capped at getRightfulMaxWidthForFileName. Whatever limit an image gets today comes only from how MediaUtils.scaleImageView sizes it, and that is probably based on the bitmap rather than the bubble.

I want one rule for spacing rather than a margin per builder. The gap between two parts belongs to the stack, not to the part, so the builders should stop deciding it. I take the 3dp margin out of getImageViewFromRichText and give the image plain LinearLayout.LayoutParams with wrap-content in both directions. Then I add a small private helper, addRichTextPart, that getRichTextMsg uses for every view. It reuses the view's existing LinearLayout.LayoutParams when there are some, so the video box keeps its 120x150dp size and text keeps its measured width. It converts other params with the LinearLayout.LayoutParams copy constructor, and falls back to wrap-content when there are none. It sets topMargin to dip2px(mContext, 6) when the container already has a child and to 0 otherwise. The 6dp lives in a private constant, so it can be tuned in one spot.

Counting children instead of the loop index matters. Keying the gap on i > 0 would give the first visible part a gap whenever an earlier part was skipped, which is exactly the second example.

I considered keeping the per-builder margins and just giving every builder one. But the first-part problem would remain, since a builder cannot know whether it is first. Spacing would also stay scattered across four methods. A LinearLayout divider with showDividers would be another route. Dividers need a drawable for their size, and they are drawn between children rather than being margins, which makes the gap harder to keep consistent. A margin on each child's params is the simplest fit for how the views are already sized.

For blank text parts, the text builder itself decides that nothing should be shown. When isRichTextMsg is true, it now returns null for null content, whitespace-only content, and a lone ";". Before, only ";" was handled. Null and whitespace-only content in a multi-part message would also give an empty line, and that is the same defect. Single-part messages are untouched. A message whose only part is ";" still shows its ";", and a single empty part still goes through getMsg as before. Otherwise a text-only message could turn into an empty bubble, which is a bigger change than asked.

Since the text builder can now return null, the white colouring for user messages must check for that. That is one reason I pull the switch out into getPartViewFromRichText(message, subMessage, isClickableForText, isRichTextMsg). It returns the view for a part, or null for unknown type codes, blank text and non-file attachments. The loop then only has to skip nulls and hand everything else to addRichTextPart. The type codes and their pairing stay the same, and so does the order in which parts are added. The user check still reads the outer message, so every text part of a user's rich message still turns white. isRichTextMsg is still messageList.size() > 1, computed once before the loop.

For images I add setMaxWidth(getRightfulMaxWidthForText(false)). That keeps images within the limit text parts already use, which is 270dp on a 360dp screen without the portrait setting. ImageView only honours maxWidth together with adjustViewBounds, which is already on, so the aspect ratio holds. If MediaUtils probably writes an exact width into the layout params, the cap would not apply, because an exact measure spec overrides maxWidth. That still has to be checked against MediaUtils. The image is passed as both the target and the sizing view, and in that case scaling probably only sets the bitmap. I leave the video box alone. It is a fixed 120dp wide, far below any limit from getRightfulMaxWidthForText, and clamping it would distort its fixed 120x150 proportions.

Several comments have to follow. The header must say that blank multi-part text and file parts without a file add nothing, that each part after the first gets the same top gap, and that images are capped as well. The image Javadoc no longer mentions a 3dp margin. The video comment should say the gap is written onto its params in getRichTextMsg. The attachment Javadoc should say that a null result is skipped. The ";" comment in the text builder becomes the description of the new null return.

Callers are mostly unaffected. BaseReplyAdapter extends this class. Everything that changes signature or appears new is private, and getRichTextMsg keeps its protected signature and still returns a LinearLayout. What subclasses see is a different child list for messages with blank parts or bad file parts, and different margins on the children.

A test should pin these cases with a Robolectric context. The first child has topMargin 0 and every later child has topMargin equal to dip2px(6), including when the first part was skipped. A multi-part message with a ";" part gets one fewer child than before. A single-part ";" message still gets one TextView showing ";". A non-FileMessage tagged 105 is skipped without an exception. An unknown type code still adds nothing. Text parts of a user message are still white. The video child keeps its 120x150dp size.

@@ -1,8 +1,10 @@
 /*
  * Builds Android views for rich chat messages. getRichTextMsg walks the parts of a RichMessage and
  * adds one view for each recognized type code to a vertical LinearLayout: a text view, an image, a
- * video thumbnail or a file attachment. Text views and file-name views are measured and then
- * clamped to a maximum width. That width comes from the screen width, minus fixed dp margins,
+ * video thumbnail or a file attachment. Blank text parts of a multi-part message and file parts
+ * without a file add nothing, and every part after the first gets the same top gap. Text views and
+ * file-name views are measured and then clamped to a maximum width, and images are capped at the
+ * text width. That width comes from the screen width, minus fixed dp margins,
  * minus an extra allowance when the portrait setting is on, with icon sizes scaled by a font
  * factor capped at 1.3. Tapping an image, a video or an attachment opens PreviewActivity through
  * the inherited fragment, while the download icon sends the attachment content to a browser.
@@ -40,20 +42,27 @@
  */
 public abstract class BaseRichTextAdapter extends BaseMsgAdapter {
 
+    /**
+     * Vertical gap, in dp, between two consecutive visible parts of a rich message.
+     */
+    private static final int RICH_TEXT_PART_SPACING_DP = 6;
+
     public BaseRichTextAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
 
     /**
-     * Creates a wrap-content image with a 3dp top margin. adjustViewBounds keeps the aspect ratio
-     * once MediaUtils has scaled the image from the url. Tapping the image previews the same url.
+     * Creates a wrap-content image whose width is capped at the same limit as text parts.
+     * adjustViewBounds keeps the aspect ratio once MediaUtils has scaled the image from the url.
+     * The gap above it is set by getRichTextMsg, as for every other part. Tapping the image
+     * previews the same url.
      */
     private View getImageViewFromRichText(String url) {
         ImageView imageView = new ImageView(mContext);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = Styles.dpToPx(mContext, 3);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setAdjustViewBounds(true);
+        // maxWidth only takes effect together with adjustViewBounds, which is set above.
+        imageView.setMaxWidth(getRightfulMaxWidthForText(false));
         // The image view is passed as both the target and the view to size, with no completion
         // listener. The video builder below instead sizes against its container and reacts when
         // scaling finishes.
@@ -86,7 +95,7 @@
         final View loadingView = contentView.findViewById(ResResolver.getViewId("garrimex_loading_view"));
         final View rootView = contentView;
         // LinearLayout.LayoutParams matches the vertical LinearLayout that getRichTextMsg adds
-        // this view to.
+        // this view to. The gap above the box is written onto these same params there.
         rootView.setLayoutParams(new LinearLayout.LayoutParams(dip2px(mContext, 120), dip2px(mContext, 150)));
         MediaUtils.getImageForVideo(url, new MediaUtils.OnLoadVideoImageListener() {
             @Override
@@ -118,8 +127,9 @@
     }
 
     /**
-     * Returns null for any message that is not a FileMessage. Otherwise it inflates the attachment
-     * layout with the file name, size, file icon and download icon.
+     * Returns null for any message that is not a FileMessage, and getRichTextMsg then skips the
+     * part. Otherwise it inflates the attachment layout with the file name, size, file icon and
+     * download icon.
      */
     private View getAttachmentViewFromRichText(final Message message) {
         View contentView = null;
@@ -172,11 +182,14 @@
         return contentView;
     }
 
+    /**
+     * Returns null when the rich message has more than one part and this part is null, only
+     * whitespace or a lone ";". Such a part would otherwise show as an empty line. A single-part
+     * message keeps its content as it is, ";" included.
+     */
     private TextView getTextViewFromRichText(String content, boolean isTextViewClickable, boolean isRichTextMsg) {
-        // A lone ";" part is blanked only when the rich message has more than one part. A
-        // single-part message keeps its ";".
-        if (isRichTextMsg && ";".equals(content)) {
-            content = "";
+        if (isRichTextMsg && (content == null || content.trim().isEmpty() || ";".equals(content))) {
+            return null;
         }
         TextView contentTextView = getMsg(content, isTextViewClickable);
         // Measures the natural width and caps it at getRightfulMaxWidthForText(false), so short
@@ -190,7 +203,8 @@
 
     /**
      * Builds a vertical layout holding a view for each part of a {@link RichMessage}:
-     * text, image, video or file attachment.
+     * text, image, video or file attachment. Every visible part after the first sits the same
+     * distance below the one before it.
      */
     protected View getRichTextMsg(Message message, boolean isClickableForText) {
         LinearLayout contentView = new LinearLayout(mContext);
@@ -202,55 +216,77 @@
         if (message instanceof RichMessage) {
             List<Message> messageList = ((RichMessage) message).getMessageList();
             if (!ListUtil.isListEmpty(messageList)) {
+                // More than one part is the isRichTextMsg flag that controls how blank text parts
+                // are treated.
+                boolean isRichTextMsg = messageList.size() > 1;
                 for (int i = 0; i < messageList.size(); i++) {
-                    Message subMessage = messageList.get(i);
-                    int contentType = subMessage.getMsgType();
-                    // Each kind accepts two type codes. Any other code adds nothing, and the loop
-                    // goes on to the next part.
-                    switch (contentType) {
-                        // text
-                        case 100:
-                        case 200:
-                            String content = subMessage.getContent();
-                            // messageList.size() > 1 is the isRichTextMsg flag that controls the
-                            // ";" blanking.
-                            TextView contentTextView = getTextViewFromRichText(content, isClickableForText, messageList.size() > 1);
-
-                            // The user check reads the outer message, so every text part of a
-                            // user's rich message turns white.
-                            if (message.isUserMessage()) {
-                                // User messages are rendered in white
-                                contentTextView.setTextColor(Color.WHITE);
-                            }
-
-                            contentView.addView(contentTextView);
-                            break;
-                        // image
-                        case 103:
-                        case 201:
-                            View imageView = getImageViewFromRichText(subMessage.getContent());
-                            contentView.addView(imageView);
-                            break;
-                        // video
-                        case 104:
-                        case 202:
-                            View videoImageView = getVideoViewFromRichText(subMessage.getContent());
-                            contentView.addView(videoImageView);
-                            break;
-                        // file
-                        case 105:
-                        case 204:
-                            View attachmentView = getAttachmentViewFromRichText(subMessage);
-                            contentView.addView(attachmentView);
-                            break;
-                        default:
-                            break;
+                    View partView = getPartViewFromRichText(message, messageList.get(i), isClickableForText, isRichTextMsg);
+                    // Unknown type codes, blank text parts and file parts that are not a
+                    // FileMessage give no view, so they add neither a child nor a gap.
+                    if (partView != null) {
+                        addRichTextPart(contentView, partView);
                     }
                 }
             }
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds the view for one part of a rich message, or returns null when the part renders
+     * nothing.
+     */
+    private View getPartViewFromRichText(Message message, Message subMessage, boolean isClickableForText, boolean isRichTextMsg) {
+        int contentType = subMessage.getMsgType();
+        // Each kind accepts two type codes. Any other code gives null.
+        switch (contentType) {
+            // text
+            case 100:
+            case 200:
+                TextView contentTextView = getTextViewFromRichText(subMessage.getContent(), isClickableForText, isRichTextMsg);
+                // The user check reads the outer message, so every text part of a user's rich
+                // message turns white.
+                if (contentTextView != null && message.isUserMessage()) {
+                    // User messages are rendered in white
+                    contentTextView.setTextColor(Color.WHITE);
+                }
+                return contentTextView;
+            // image
+            case 103:
+            case 201:
+                return getImageViewFromRichText(subMessage.getContent());
+            // video
+            case 104:
+            case 202:
+                return getVideoViewFromRichText(subMessage.getContent());
+            // file
+            case 105:
+            case 204:
+                return getAttachmentViewFromRichText(subMessage);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a part to the stack. The part keeps its own width and height, and every part but the
+     * first gets the same top margin, so text, images, videos and attachments are evenly spaced.
+     */
+    private void addRichTextPart(LinearLayout container, View partView) {
+        ViewGroup.LayoutParams params = partView.getLayoutParams();
+        LinearLayout.LayoutParams partParams;
+        if (params instanceof LinearLayout.LayoutParams) {
+            partParams = (LinearLayout.LayoutParams) params;
+        } else if (params != null) {
+            partParams = new LinearLayout.LayoutParams(params);
+        } else {
+            partParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Keyed on the children already added rather than the part index, so a skipped first part
+        // does not leave a gap above the first visible one.
+        partParams.topMargin = container.getChildCount() > 0 ? dip2px(mContext, RICH_TEXT_PART_SPACING_DP) : 0;
+        container.addView(partView, partParams);
     }
 
     /**
